Organisers who open the winners list after a live draw still have to retype each winner's name, phone number and WeChat ID by hand to contact them or ship a prize. Long-pressing a row should copy that winner's contact details to the clipboard, with a short confirmation.

Today the list only reacts to a plain tap. The lambda passed to setOnItemClickListener fetches the row's Video.LiveVisitorInfo through getItemAtPosition and opens the profile page by getRid(). The name, mobile and WeChat fields are shown in TextViews, but nothing lets the organiser lift that text out of the screen. A long press does nothing because no long-click listener is set. Yet the whole point of this screen is following up with winners, so getting their details out matters.

I add a long-click listener next to the existing tap listener. It resolves the winner the same way, through getItemAtPosition, so taps and long presses agree on which row was hit. The tap keeps opening the profile. I considered making the phone and WeChat TextViews selectable inside the ViewHolder instead. That would fight with the row click, and it would copy one field at a time rather than the set a courier or a message needs. ClipboardManager and Toast are plain platform APIs, so the only other change is four new imports in the android block. The confirmation text is in Chinese, like the rest of the screen's strings.

Some fields may be missing, because the data comes straight from Gson. A missing value would otherwise appear as the literal word "null", so I skip null or empty fields and join the rest with spaces. If every field is empty, or the row's item is null, the listener returns false and copies nothing. A returned true means the press was consumed and the tap handler does not also fire. A test should long-press a row and check the primary clip's text. It should also check that a record with no contact fields leaves the clipboard untouched.

For example, take a winner with name "张三", mobile "13800000000" and a null wechat. Today a long press does nothing. After the change the clipboard holds "张三 13800000000" and the toast "已复制联系方式" appears. For a record whose three fields are all null, nothing is copied now or after.

@@ -6,12 +6,16 @@
  */
 package com.zenvolio.core.video.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.core.R;
@@ -62,6 +66,27 @@
             if (winner != null) {
                 startActivity(PersonalPageManager.newIntent(this, winner.getRid()));
             }
+        });
+
+        // 长按复制中奖观众的联系方式（姓名、手机、微信），空字段跳过
+        listView.setOnItemLongClickListener((adapterView, view, position, l) -> {
+            Video.LiveVisitorInfo winner = (Video.LiveVisitorInfo) adapterView.getItemAtPosition(position);
+            if (winner == null) {
+                return false;
+            }
+            StringBuilder contact = new StringBuilder();
+            for (String field : new String[]{winner.getName(), winner.getMobile(), winner.getWechat()}) {
+                if (field != null && !field.isEmpty()) {
+                    contact.append(contact.length() > 0 ? " " : "").append(field);
+                }
+            }
+            if (contact.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("winner", contact.toString()));
+            Toast.makeText(this, "已复制联系方式", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
